The event-title labels "Today", "Yesterday" and "Tomorrow" are unreliable. The day checks compare day-of-year numbers within one year, so 31 December is never "Yesterday" when viewed on 1 January, and 1 January is never "Tomorrow" on 31 December. The title formatter also decides the label in the device's zone but prints other dates in GMT or the given zone. A date parsed back from a title can therefore be called "Today" when its printed date is tomorrow. Labels should be decided by calendar day, across year ends, in the zone the date is printed in.

Today `getFormattedEventTitleDate` builds `calToday` with `Calendar.getInstance()` and passes it to `isSameDay`, `wasYesterday` and `isTomorrow`. Those three compare `Calendar.DAY_OF_YEAR` fields directly and then require `isSameYear`. For "Yesterday" the test is that cal1's day of year equals cal2's minus one. For "Tomorrow" it is plus one. Both also need the same year. Calendar day-of-year restarts at 1 every January, so the check cannot see across a year end.

Take a device in Europe/London at 10:00 on 1 January 2024 and a session at 20:00 on 31 December 2023. The session's day of year is 365 and today's is 1. The "Yesterday" test asks whether 365 equals 0, and the year check fails anyway. The method falls through to the formatter and prints "Sun 31, Dec 2023" instead of "Yesterday". The mirror case on 31 December fails the same way: 1 January is never "Tomorrow".

The second problem is which zone the comparison uses. The javadoc says it plainly: the labels come from cal's own day-of-year and year fields against the current time in the device's default zone. Dates that get no label are formatted in `tz`, or in GMT when `tz` is null. So the label and the printed date can use different zones for the same instant.

That matters because `getCalendarFromEventTitle` parses a title in GMT and returns a default-zone Calendar set to midnight GMT. The repeat-end screen in the training feature parses titles that way and shifts them by days, weeks or months. Suppose the device is in New York at noon on 1 January (17:00 GMT). A title "Tue 2, Jan 2024" parses to midnight GMT on 2 January, which is 19:00 on 1 January in New York. Today `isSameDay` reads that Calendar in its own zone, New York, and finds 1 January, so the method returns "Today". Formatted in GMT, the same instant would print as 2 January. A round trip through the parser can therefore turn tomorrow's date into "Today".

The root cause is that a calendar date is computed two different ways. I want one way to turn an instant plus a zone into a calendar-day number. Whole-day arithmetic on those numbers then answers "same day", "day before" and "day after" with no special case for year ends. I will add a private `calendarDayIndex(long millis, TimeZone zone)`. It adds `zone.getOffset(millis)`, which includes any daylight-saving offset at that instant, to get local wall-clock millis. It then divides by the existing `MILLISECONDS_IN_A_DAY`. Java's division truncates toward zero, so I correct negative remainders by subtracting one. That floors the result, so instants before 1970 land on the right day. For 23:30 on 31 December 1969 in UTC the local millis are -1,800,000. Truncation gives 0, but the floor gives -1, which is the correct day.

Why not keep the field approach and add a year-boundary special case? A branch such as "day 1 of year N against the last day of year N-1" has to know whether N-1 was a leap year. It also only helps the three label checks and does nothing about the zone mismatch. Copying cal2, rolling it by one day and comparing fields would work too. But it allocates calendars and still reads fields in the device zone. Counting days from the epoch is simpler and independent of the calendar system. Reading the offset from the zone avoids any dependence on how a locale's `Calendar.getInstance()` numbers its years.

For the public helpers I will add `calendarDaysBetween(Calendar from, Calendar to)`. It reads each calendar's instant in that calendar's own `getTimeZone()` and returns the signed difference of their day indices. This keeps the contract stated on `isSameDay`: each calendar's day is read in its own zone. `isSameDay(cal1, cal2)` becomes a difference of 0, `wasYesterday` a difference of -1 from cal2 to cal1, and `isTomorrow` +1. The null checks stay as they are, so null still gives false. For two Gregorian calendars in the same year, the old and new answers agree. They differ only where the old ones were wrong: across a year boundary.

`getFormattedEventTitleDate` will no longer go through those Calendar helpers. It needs to compare in the display zone, not in cal's zone. I will pick `displayZone` as `tz`, or GMT when `tz` is null, exactly as the formatter already chooses. The method then subtracts the day index of `System.currentTimeMillis()` from the day index of `cal.getTimeInMillis()`, both in `displayZone`, giving an offset of 0, -1 or +1 for the three labels. The same `displayZone` goes into the `SimpleDateFormat`, so the label and any printed date come from one zone. With `tz` null the relative decision now happens in GMT rather than the device zone. That is deliberate: it is the zone the method already uses for dates without a label. Callers that pass no zone, like the training list, will now see labels that agree with the dates shown around them.

Re-running the examples with the new lines: in the London case, 31 December and 1 January give day indices one apart, the offset is -1, and the result is "Yesterday". In the New York case both instants are read in GMT. The parsed title is 2 January and now is 1 January, so the offset is +1 and the method returns "Tomorrow", which matches the date the title names.

The formatter and parser rely on the same pattern and the same zone, and the header comment promises that round trip. So I will keep the pattern in one private `EVENT_TITLE_PATTERN` constant and the zone ID in `GMT_TIMEZONE_ID`, and both methods will use them. `getCalendarFromEventTitle` keeps its behaviour exactly: the same pattern string, the same GMT zone, the same `ParseException` for words like "Today", and the same null return.

Several comments become false and need mending. The file header should say that the labels are decided in the same zone the date is formatted in. The javadoc on `getFormattedEventTitleDate` must drop the claim about day-of-year fields and the device zone. The javadoc on `isSameDay` should say it compares calendar days and is right across year ends. `isSameYear` stays public and unchanged because other code may use it. Its javadoc, though, says the three methods above check for null before calling it, and they will no longer call it, so that clause goes. The comment in `daysBetween` stays true. I will add a pointer there to `calendarDaysBetween`, since the two answer different questions. `daysBetween` is absolute and counts whole 24-hour periods: 23:00 to 01:00 the next day gives 0 there but 1 calendar day in the new method.

Edge cases to think about. Daylight-saving changes: the offset comes from the instant itself, so 00:30 on the night clocks go forward still lands on the right local date. Leap years need no handling because nothing counts days of the year any more. Overflow is not a concern: millisecond values divided by 86,400,000 stay far inside a long. `calendarDaysBetween` throws a NullPointerException on a null argument, like `daysBetween` and `isSameYear`, and the three boolean helpers still guard against null before calling it.

Tests should pin several cases. With London as the calendars' zone, 31 December 20:00 against 1 January 10:00 is "yesterday", and the reverse is "tomorrow". In a leap year, 29 February and 1 March are one day apart. Two instants either side of local midnight are one day apart even though they are minutes apart. `getFormattedEventTitleDate` with an explicit zone returns "Today" for a time later today in that zone and a formatted date for two days ahead. A title produced by the formatter, parsed back and formatted again gives the same string whatever the device zone. Finally, a pre-1970 instant just before midnight counts as the earlier day.

@@ -2,9 +2,10 @@
  * Formats, parses, compares and shifts dates for the API and for display. The fixture helpers and
  * the LocalDate/LocalDateTime converters use Joda-Time with the Europe/London zone. The other
  * helpers use java.text and Calendar. Most formatters take an optional TimeZone and use the
- * device's default zone when it is null; getFormattedEventTitleDate uses GMT instead. The
- * event-title formatter and the parser use the same pattern in GMT, so a formatted title can be
- * parsed back. A new SimpleDateFormat is created on every call.
+ * device's default zone when it is null; getFormattedEventTitleDate uses GMT instead, and decides
+ * its Today, Yesterday and Tomorrow labels by calendar day in that same zone. The event-title
+ * formatter and the parser use the same pattern in GMT, so a formatted title can be parsed back.
+ * A new SimpleDateFormat is created on every call.
  */
 package com.telmerio.utils;
 
@@ -37,6 +38,11 @@
 
     public static final String BST_TIMEZONE_ID = "Europe/London";
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
+    public static final String GMT_TIMEZONE_ID = "GMT";
+    /**
+     * The pattern shared by getFormattedEventTitleDate and getCalendarFromEventTitle.
+     */
+    private static final String EVENT_TITLE_PATTERN = "EEE d, MMM yyyy";
     /**
      * The number of days that addOrRemoveAPIMaxDays moves a date.
      */
@@ -170,31 +176,31 @@
     }
 
     /**
-     * Today, Yesterday and Tomorrow are decided by comparing cal's own day-of-year and year fields
-     * with the current time in the device's default zone. Other dates are formatted in tz, or in
-     * GMT when tz is null.
+     * Today, Yesterday and Tomorrow are decided by comparing the calendar day of cal with the
+     * calendar day of the current time, both read in tz, or in GMT when tz is null. Other dates
+     * are formatted in that same zone, so a label never disagrees with the date it stands for,
+     * and the comparison works across the end of a year.
      */
     public static String getFormattedEventTitleDate(Calendar cal, TimeZone tz) {
         if(cal == null) {
             return "Unknown";
         }
 
+        TimeZone displayZone = tz == null ? TimeZone.getTimeZone(GMT_TIMEZONE_ID) : tz;
+        long dayOffset = calendarDayIndex(cal.getTimeInMillis(), displayZone)
+                - calendarDayIndex(System.currentTimeMillis(), displayZone);
+
         String dateString;
-        Calendar calToday = Calendar.getInstance();
-
-        if( isSameDay(cal, calToday)){
+
+        if (dayOffset == 0) {
             dateString = "Today";
-        } else if( wasYesterday(cal, calToday)) {
+        } else if (dayOffset == -1) {
             dateString = "Yesterday";
-        } else if( isTomorrow(cal, calToday)) {
+        } else if (dayOffset == 1) {
             dateString = "Tomorrow";
         } else {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE d, MMM yyyy");
-            if (tz == null) {
-                dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            } else {
-                dateFormatter.setTimeZone(tz);
-            }
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(EVENT_TITLE_PATTERN);
+            dateFormatter.setTimeZone(displayZone);
 
             dateString = dateFormatter.format(cal.getTime());
         }
@@ -211,8 +217,8 @@
         if (string == null)
             return null;
 
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE d, MMM yyyy");
-        TimeZone timeZone = TimeZone.getTimeZone("GMT");
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(EVENT_TITLE_PATTERN);
+        TimeZone timeZone = TimeZone.getTimeZone(GMT_TIMEZONE_ID);
 
         dateFormatter.setTimeZone(timeZone);
 
@@ -223,25 +229,53 @@
     }
 
     /**
-     * Each calendar's fields are read in that calendar's own time zone.
+     * Each calendar's day is read in that calendar's own time zone. The comparison is by calendar
+     * day, so 31 December and 1 January of the next year are one day apart.
      */
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
-        return cal1 != null && cal2 != null && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
-                && isSameYear(cal1, cal2);
-    }
-
+        return cal1 != null && cal2 != null && calendarDaysBetween(cal2, cal1) == 0;
+    }
+
+    /**
+     * True when cal1 falls on the calendar day before cal2.
+     */
     public static boolean wasYesterday(Calendar cal1, Calendar cal2) {
-        return cal1 != null && cal2 != null && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) - 1
-                && isSameYear(cal1, cal2);
-    }
-
+        return cal1 != null && cal2 != null && calendarDaysBetween(cal2, cal1) == -1;
+    }
+
+    /**
+     * True when cal1 falls on the calendar day after cal2.
+     */
     public static boolean isTomorrow(Calendar cal1, Calendar cal2) {
-        return cal1 != null && cal2 != null && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) + 1
-                && isSameYear(cal1, cal2);
-    }
-
-    /**
-     * Has no null check, so callers must check first, as the three methods above do.
+        return cal1 != null && cal2 != null && calendarDaysBetween(cal2, cal1) == 1;
+    }
+
+    /**
+     * The number of calendar days from the day of "from" to the day of "to", each read in its own
+     * calendar's time zone. Unlike daysBetween the result is signed and counts midnights rather
+     * than whole 24-hour periods, so 23:00 to 01:00 the next day gives 1.
+     */
+    public static long calendarDaysBetween(Calendar from, Calendar to) {
+        return calendarDayIndex(to.getTimeInMillis(), to.getTimeZone())
+                - calendarDayIndex(from.getTimeInMillis(), from.getTimeZone());
+    }
+
+    /**
+     * Counts calendar days since 1 January 1970 for the wall-clock date of millis in zone. The
+     * zone's offset, including daylight saving, is applied before dividing, and the division
+     * rounds down so dates before 1970 are counted correctly too.
+     */
+    private static long calendarDayIndex(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        long days = localMillis / MILLISECONDS_IN_A_DAY;
+        if (localMillis % MILLISECONDS_IN_A_DAY < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Has no null check, so callers must check first.
      */
     public static boolean isSameYear(Calendar cal1, Calendar cal2) {
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
@@ -250,7 +284,8 @@
     public static long daysBetween(Calendar c1, Calendar c2) {
         long timeInMilliseconds1 = c1.getTimeInMillis();
         long timeInMilliseconds2 = c2.getTimeInMillis();
-        // The difference is absolute and truncated to whole days, so 36 hours gives 1.
+        // The difference is absolute and truncated to whole days, so 36 hours gives 1. Use
+        // calendarDaysBetween to count calendar days instead.
         long difference = Math.abs(timeInMilliseconds1 - timeInMilliseconds2);
         return TimeUnit.MILLISECONDS.toDays(difference);
     }
